Logging out leaves the previous user's session state in place: the login user, the link flags, the BeiDou-login mode, the card-binding prompt flag, the pending card assignment and the stored login phone all survive. The next user on the same process can inherit BeiDou sending or a stale card assignment. There should be one call that returns all login-bound state to its fresh-start values on logout.

Global keeps one lazily created instance for the whole process, and its fields describe who is logged in and how the app is linked. There is a setter for every flag, but nothing resets them as a group. The comment on showPromptBinding even says outright that no code here resets it. A logout screen would have to remember to clear userInfo, isInit, isLink, isLogin, isBeiDouLogin, showPromptBinding, beidouCardIsAssignedValue and the static loginUserPhone one by one. Any field it forgets carries over to the next login, because the instance is never recreated.

The carry-over has visible effects. Suppose user A logs in through the BeiDou terminal, so isBeiDouLogin is true, and then logs out. User B logs in over IM. Today isBeiDouLogin is still true unless some screen cleared it, so ChatActivity keeps sending B's texts through BeiDouManager and hides the picture and voice buttons. The same happens if A was in the middle of a card assignment with beidouCardIsAssignedValue at 2. The next card number the terminal reports could then be stored as B's card. With the new method called on logout, isBeiDouLogin is false and beidouCardIsAssignedValue is 0 before B logs in, so both behave as on a fresh start.

I am adding a single instance method that clears the login-bound fields together. I am not adding more setter calls at each logout site, because that spreads knowledge of the field list across screens and breaks again whenever a field is added here. I also thought about dropping the instance (setting global to null) so the next getInstance builds a new one. That would not touch the static loginUserPhone. It would also leave any caller that holds the old instance looking at stale values. Resetting the fields in place avoids both problems. The reset deliberately leaves alone the values that do not belong to a user: versionsInfo, areaListData, imageFile, imageSum and the payment fields wxPayOrderId and isAlipayOk. The WeChat pay callback reads and caches wxPayOrderId independently of who is logged in, so clearing it could drop a pending order.

One edge case: after the reset, getUserInfo returns null. BeiDouManager and MyInformationFragment call getUserInfo().getBeidouId() without a check. That is safe only if they run after a login sets the user again, and since isLink and isInit are cleared too, the service probably will not start a link in between. The call sites still have to be checked. I also need to update the showPromptBinding comment, which would otherwise become false. Existing setters and getters keep their signatures, so every current caller compiles and behaves as before.

A test should set every login-bound field to a non-default value, including loginUserPhone, then call the reset. It should assert that getUserInfo is null, isInit, isLink and getIsBeiDouLogin are false, isShowPromptBinding is false, getBeidouCardIsAssignedValue is 0 and loginUserPhone is null. It should also assert that wxPayOrderId and areaListData keep the values set before the call.

@@ -50,7 +50,8 @@
 	 */
 	private boolean isBeiDouLogin = false;
 	/**
-	 * Set to true by MainActivity when it shows the card-binding dialog; no code here resets it.
+	 * Set to true by MainActivity when it shows the card-binding dialog; reset only by
+	 * clearLoginState, so the next user who logs in is prompted again.
 	 */
 	private boolean showPromptBinding = false;
 	/** 2 while a card number asked of the terminal is to be stored as the user's card */
@@ -102,6 +103,23 @@
 		this.isLogin = isLogin;
 	}
 
+	/**
+	 * Forgets the login user and everything tied to that login, so that a logout leaves nothing
+	 * behind for the next user: the link flags, the BeiDou login mode, the binding prompt, the
+	 * pending card assignment and loginUserPhone. Values that do not belong to a user, such as
+	 * versionsInfo, areaListData and the payment fields, are kept.
+	 */
+	public void clearLoginState() {
+		userInfo = null;
+		isInit = false;
+		isLink = false;
+		isLogin = false;
+		isBeiDouLogin = false;
+		showPromptBinding = false;
+		beidouCardIsAssignedValue = 0;
+		loginUserPhone = null;
+	}
+
 	public boolean getIsBeiDouLogin() {
 		return isBeiDouLogin;
 	}
